The discovery screen's three filter tabs each repeat the same open/close routine. Each one closes the other popups, resets the tab colours, builds its popup on first use, toggles it on later taps and highlights itself. The tab colour code repeats the same two calls for every tab, and the two kinds of radio rows in the area popup share identical styling written out twice. A future fix to one tab or one row can easily miss the others. The tabs should behave exactly as they do now, with that behaviour defined once.

The click handler in FindFragment has three tab cases that are almost copies of each other. Each one calls dismissPopupsExcept with its own id, calls resetTabColors, and then branches on whether its popup field is null. If it is null, the popup is created and shown and the tab is highlighted. If it exists, the handler either dismisses it when it is showing, or shows it again and highlights the tab. Only three things differ between the cases: which field holds the popup, how the popup is built, and how it is shown. That is about fifty lines expressing one rule three times.

The same shape shows up in the tab styling. resetTabColors sets the grey colour and the plain arrow on rtBtn1, rtBtn2 and rtBtn3 with six near-identical calls. setTabHighlight has a three-way switch whose every branch applies the green colour and the down arrow to a different tab. The area popup's left buttons (setPopupButtonStyle) and right buttons (createSortButton) both set the id, the 10dp padding, a null button drawable, the rb_color colour state list and the text. The only difference is the variable name.

The key observation that lets the tab cases collapse is the first-tap path. For a fresh popup, "create, show, highlight" is the same as "create, then apply the normal toggle". A newly constructed PopupWindow is not showing, so the toggle takes its show branch. For the order and screen popups this holds as long as popupHelper's create methods return windows that have not been shown yet, which is probably the case given their names and the way the current code shows them straight afterwards.

The area popup is the awkward one, because showAreaPopup both builds the window and shows it at the end through showAreaPopupDown. I plan to turn it into createAreaPopup. It still assigns areaPopup and wires up the buttons and the dismiss listener, but it no longer shows the window. Showing then happens in one place for all three tabs. The method is private, so nothing outside depends on its name.

With that in place, the three tab cases become one fall-through case. It calls dismissPopupsExcept(view.getId()), then resetTabColors, then a single togglePopup(view.getId()). togglePopup asks a small obtainPopup method for the tab's window, creating it lazily. For rt_btn1 that means createAreaPopup. For rt_btn2 it means popupHelper.createOrderByPopup with sortFields, and for rt_btn3 popupHelper.createScreenPopup with filterFields. If the window is showing, togglePopup dismisses it. Otherwise it shows the window and calls setTabHighlight(tabId, true).

The showing step keeps the two existing paths. The area popup still goes through showAreaPopupDown, which sets the animation, drops the window below buttonGroup and reveals viewShade. The other two still go through popupHelper.showPopupDropDown(popup, buttonGroup, viewShade, 0). I considered routing the area popup through popupHelper as well, since it probably does much the same thing. I cannot be sure it applies the same animation style, though, and this work is meant to change no behaviour, so togglePopup picks the path by comparing the window with areaPopup.

Order of operations matters here because the area popup's dismiss listener hides the shade and resets tab colours. Today, for any tab tap, the other popups are dismissed first, then colours are reset, then the tapped popup is dismissed or shown and highlighted. The merged case keeps that order exactly. dismissPopupsExcept itself stays untouched. Its behaviour differs between a tab id and 0, and the shade tap depends on the 0 case, so I leave it alone.

I also considered keeping three separate cases that each call a shared helper, passing in the popup and a creation callback. That still leaves three copies of the dismiss-and-reset preamble. A lambda for creation would also be needed because the fields are assigned lazily. A single fall-through case with an id-to-popup lookup is shorter and keeps the lazy assignment in plain code.

For the tab styling, I want a tabFor(tabId) lookup that returns rtBtn1, rtBtn2 or rtBtn3, or null for any other id, plus an applyTabStyle(tab, colorRes, arrowRes) that sets the text colour and the right compound drawable. resetTabColors becomes three applyTabStyle calls with c666260 and btn_arrow. setTabHighlight applies c00cf8f and btn_down_color only when highlight is true and tabFor finds a tab. That matches today's behaviour on both edges: passing false changes nothing, and an unknown id falls through the switch and changes nothing. resetTabColors currently sets all colours first and then all drawables. The new version does colour then drawable per tab, which cannot be observed because nothing runs in between.

For the popup rows, a stylePopupRadioButton(button, text, id) holds the shared styling. createSortButton calls it with sortNames.get(index) and index. setPopupButtonStyle calls it with title and id, then keeps its own RadioGroup.LayoutParams with the 30dp left margin and the addView. The id-as-index contract that the area click handler relies on is unchanged, since the helper still calls setId with the value it is given.

Take an example: the first tap on rt_btn2 while sortPopup is null. Today the handler dismisses a showing area or filter popup, resets colours, creates the order popup, shows it below buttonGroup and colours rtBtn2 green with the down arrow. Under the new lines, obtainPopup creates the same window from sortFields and viewShade. togglePopup sees it is not showing, calls popupHelper.showPopupDropDown(popup, buttonGroup, viewShade, 0) and highlights rtBtn2, giving the same result. A second tap while it is showing dismisses it in both versions. Since resetTabColors has already run and no highlight follows, all three tabs are left grey.

For the area tab, a first tap today runs showAreaPopup, which builds the window and calls showAreaPopupDown, and then highlights rtBtn1. Under the new lines, createAreaPopup builds the window, togglePopup finds it not showing, calls showAreaPopupDown and highlights rtBtn1. Later taps toggle as before. The area buttons inside the popup still read areaPopup from the field when they check isShowing and dismiss, and that field is assigned inside createAreaPopup just as it is today.

Several comments need attention. The ones inside the old tab cases, about reset-before-highlight and about sortFields possibly not having arrived yet, move with the logic so they stay true. The Chinese comment above the area popup builder says it shows the window, which will no longer be accurate, so I will reword it to say it creates the window. The comment that pointed at the final showAreaPopupDown call goes away with that call. The class-level note that each popup stays null until its tab is first tapped remains true.

What a test should pin down: a first tap on each tab opens that tab's popup and highlights only that tab. A second tap closes it and leaves every tab grey. Tapping one tab while another's popup is open closes the other popup. The shade tap still closes everything. The existing shop-list checks on shopList and hasMore do not touch any of this and should keep passing unchanged.

@@ -210,59 +210,15 @@
         if (ClickThrottle.isRapidClick()) return;
         switch (view.getId()) {
             case R.id.rt_btn1:
+            case R.id.rt_btn2:
+            case R.id.rt_btn3:
                 // 关闭其它两个PopupWindow
-                dismissPopupsExcept(R.id.rt_btn1);
+                dismissPopupsExcept(view.getId());
                 // Colours are reset before the tapped tab is highlighted, so at most one tab is
                 // highlighted after any tab tap; a tap that closes the popup leaves all three
                 // reset.
                 resetTabColors();
-                // First tap builds the area popup (showAreaPopup also shows it); later taps toggle
-                // the existing window between shown and dismissed.
-                if (areaPopup == null) {
-                    showAreaPopup();
-                    setTabHighlight(R.id.rt_btn1, true);
-                } else {
-                    if (areaPopup.isShowing()) {
-                        areaPopup.dismiss();
-                    } else {
-                        showAreaPopupDown();
-                        setTabHighlight(R.id.rt_btn1, true);
-                    }
-                }
-                break;
-            case R.id.rt_btn2:
-                dismissPopupsExcept(R.id.rt_btn2);
-                resetTabColors();
-                if (sortPopup == null) {
-                    // The order popup is built once from sortFields on the first tap; sortFields
-                    // is filled by loadSortFilters, whose response may not have arrived yet.
-                    sortPopup = popupHelper.createOrderByPopup(getActivity(), this.sortFields, viewShade);
-                    popupHelper.showPopupDropDown(sortPopup, buttonGroup, viewShade, 0);
-                    setTabHighlight(R.id.rt_btn2, true);
-                } else {
-                    if (sortPopup.isShowing()) {
-                        sortPopup.dismiss();
-                    } else {
-                        popupHelper.showPopupDropDown(sortPopup, buttonGroup, viewShade, 0);
-                        setTabHighlight(R.id.rt_btn2, true);
-                    }
-                }
-                break;
-            case R.id.rt_btn3:
-                dismissPopupsExcept(R.id.rt_btn3);
-                resetTabColors();
-                if (filterPopup == null) {
-                    filterPopup = popupHelper.createScreenPopup(getActivity(), filterFields, viewShade);
-                    popupHelper.showPopupDropDown(filterPopup, buttonGroup, viewShade, 0);
-                    setTabHighlight(R.id.rt_btn3, true);
-                } else {
-                    if (filterPopup.isShowing()) {
-                        filterPopup.dismiss();
-                    } else {
-                        popupHelper.showPopupDropDown(filterPopup, buttonGroup, viewShade, 0);
-                        setTabHighlight(R.id.rt_btn3, true);
-                    }
-                }
+                togglePopup(view.getId());
                 break;
             case R.id.iv_to_car:
                 startActivity(new Intent(getActivity(), ShopCarActivity.class));
@@ -380,8 +336,9 @@
         loadShops();
     }
 
-    // 显示区域选择的PopupWindow
-    private void showAreaPopup() {
+    // 创建区域选择的PopupWindow
+    // Builds the window into areaPopup without showing it; togglePopup shows it afterwards.
+    private void createAreaPopup() {
         // 加载布局
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated without a parent because the PopupWindow becomes the parent; its size is then
@@ -438,8 +395,6 @@
             viewShade.setVisibility(View.GONE);
             resetTabColors();
         });
-        // 显示PopupWindow
-        showAreaPopupDown();
     }
 
     private void loadAreas() {
@@ -653,36 +608,79 @@
     public void resetTabColors() {
         // Returns all three tabs to the default text colour and arrow; callers then highlight at
         // most one of them.
-        rtBtn1.setTextColor(getResources().getColor(R.color.c666260));
-        rtBtn2.setTextColor(getResources().getColor(R.color.c666260));
-        rtBtn3.setTextColor(getResources().getColor(R.color.c666260));
-        rtBtn1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_arrow), null);
-        rtBtn2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_arrow), null);
-        rtBtn3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_arrow), null);
+        applyTabStyle(rtBtn1, R.color.c666260, R.drawable.btn_arrow);
+        applyTabStyle(rtBtn2, R.color.c666260, R.drawable.btn_arrow);
+        applyTabStyle(rtBtn3, R.color.c666260, R.drawable.btn_arrow);
     }
 
     // 设置指定选项卡为高亮颜色
     public void setTabHighlight(int tabId, boolean highlight) {
         // Passing false changes nothing; un-highlighting is done only through resetTabColors.
+        // An id other than the three tabs also changes nothing.
+        RichText tab = tabFor(tabId);
+        if (highlight && tab != null) {
+            applyTabStyle(tab, R.color.c00cf8f, R.drawable.btn_down_color);
+        }
+    }
+
+    // Maps a tab id to its view, or null for any other id.
+    private RichText tabFor(int tabId) {
         switch (tabId) {
             case R.id.rt_btn1:
-                if (highlight) {
-                    rtBtn1.setTextColor(getResources().getColor(R.color.c00cf8f));
-                    rtBtn1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_down_color), null);
-                }
-                break;
+                return rtBtn1;
             case R.id.rt_btn2:
-                if (highlight) {
-                    rtBtn2.setTextColor(getResources().getColor(R.color.c00cf8f));
-                    rtBtn2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_down_color), null);
-                }
-                break;
+                return rtBtn2;
             case R.id.rt_btn3:
-                if (highlight) {
-                    rtBtn3.setTextColor(getResources().getColor(R.color.c00cf8f));
-                    rtBtn3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_down_color), null);
-                }
-                break;
+                return rtBtn3;
+            default:
+                return null;
+        }
+    }
+
+    private void applyTabStyle(RichText tab, int colorRes, int arrowRes) {
+        tab.setTextColor(getResources().getColor(colorRes));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
+    }
+
+    // 切换选项卡对应的PopupWindow
+    private void togglePopup(int tabId) {
+        // The popup is built on the first tap; a fresh popup is not showing, so the first tap
+        // shows it and later taps toggle the same window between shown and dismissed.
+        PopupWindow popup = obtainPopup(tabId);
+        if (popup == null) return;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        } else {
+            if (popup == areaPopup) {
+                showAreaPopupDown();
+            } else {
+                popupHelper.showPopupDropDown(popup, buttonGroup, viewShade, 0);
+            }
+            setTabHighlight(tabId, true);
+        }
+    }
+
+    private PopupWindow obtainPopup(int tabId) {
+        switch (tabId) {
+            case R.id.rt_btn1:
+                if (areaPopup == null) {
+                    createAreaPopup();
+                }
+                return areaPopup;
+            case R.id.rt_btn2:
+                // The order popup is built once from sortFields on the first tap; sortFields
+                // is filled by loadSortFilters, whose response may not have arrived yet.
+                if (sortPopup == null) {
+                    sortPopup = popupHelper.createOrderByPopup(getActivity(), this.sortFields, viewShade);
+                }
+                return sortPopup;
+            case R.id.rt_btn3:
+                if (filterPopup == null) {
+                    filterPopup = popupHelper.createScreenPopup(getActivity(), filterFields, viewShade);
+                }
+                return filterPopup;
+            default:
+                return null;
         }
     }
 
@@ -700,12 +698,7 @@
         final RadioButton sortButton = new RadioButton(getActivity());
         // The id is the index into sortNames, which the click handler uses to read the same name
         // back.
-        sortButton.setId(index);
-        int globalPadding = DensityUtils.dp2px(getActivity(), 10.0F);
-        sortButton.setPadding(globalPadding, globalPadding, globalPadding, globalPadding);
-        sortButton.setButtonDrawable(null);
-        sortButton.setTextColor(getResources().getColorStateList(R.color.rb_color));
-        sortButton.setText(sortNames.get(index));
+        stylePopupRadioButton(sortButton, sortNames.get(index), index);
         sortButton.setOnClickListener(view -> {
             // The tab label changes on any tap, but the list reloads only while the popup is
             // showing; the tapped name becomes keyWord for page 1.
@@ -727,18 +720,24 @@
     private void setPopupButtonStyle(RadioButton leftButton, String title, int id, RadioGroup innerGroup) {
         // The id doubles as the index into areaList for the area click handler, so ids must match
         // list positions.
-        leftButton.setId(id);
-        int globalPadding = DensityUtils.dp2px(getActivity(), 10.0F);
-        leftButton.setPadding(globalPadding, globalPadding, globalPadding, globalPadding);
-        leftButton.setButtonDrawable(null);
-        leftButton.setTextColor(getResources().getColorStateList(R.color.rb_color));
-        leftButton.setText(title);
+        stylePopupRadioButton(leftButton, title, id);
         RadioGroup.LayoutParams childParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 30dp left margin indents each area entry; padding is 10dp on every side and the radio
         // dot is removed.
         childParams.setMargins(DensityUtils.dp2px(getActivity(), 30.0F), 0, 0, 0);
         innerGroup.addView(leftButton, childParams);
+    }
+
+    // Shared look of the area popup's radio rows: the given id and text, 10dp padding on every
+    // side, no radio dot and the rb_color text colours.
+    private void stylePopupRadioButton(RadioButton button, String text, int id) {
+        button.setId(id);
+        int globalPadding = DensityUtils.dp2px(getActivity(), 10.0F);
+        button.setPadding(globalPadding, globalPadding, globalPadding, globalPadding);
+        button.setButtonDrawable(null);
+        button.setTextColor(getResources().getColorStateList(R.color.rb_color));
+        button.setText(text);
     }
 
     // 关闭除指定按钮外的PopupWindow，传0时关闭全部
